When the unpaid items are grouped by fee type, working out a group's earliest start date and latest end date repeats the same date parsing, comparison and error handling twice, differing only in direction. That buries a simple rule and lets the two halves drift apart. State the date comparison once, and keep every group's resulting date range exactly as it is today.

For each item in a fee-type group, the present code widens a date range: it keeps the earliest start date and the latest end date. Each half takes the item's date when nothing is kept yet. Otherwise it creates a SimpleDateFormat for yyyy-MM-dd, parses the kept date and the item's date, subtracts their times and picks one with a conditional. The two halves share everything except the field they read and the sign they test, so the actual rule is one character inside a dozen lines of plumbing. A change to the pattern or to the handling of a bad date has to be made twice.

I want the shared part in a small private method, compareDates, which parses two strings and returns the result of Date.compareTo. Each half then becomes one condition: take the item's date if none is kept, or if the comparison says it is earlier (for the start) or later (for the end). I considered a method that returns the chosen date, but it would need a flag for the direction, which hides the very thing I want readable. Comparing the strings directly is shorter still, but it would rank text that does not parse, whereas today such a date never replaces a kept one.

The failure case decides the return value. At present a ParseException from either date prints the stack trace and leaves the kept value alone. If compareDates prints the trace and returns 0, neither the greater-than nor the less-than test passes, so the kept value survives in both directions. Equal dates also give 0 and also keep the current string, as a zero difference does now. I pass the kept date first in both calls so that the parsing order stays the same. A null item date compared with a kept, valid one still throws from parse, because only ParseException is caught; I leave that alone, as this is purely a tidy-up.

Take a group whose kept start is 2023-01-01 and whose next item starts on 2022-12-01. Today the time difference is positive and the start becomes 2022-12-01; with the new condition compareDates returns a positive number and the same assignment happens. If the next item's end date is 2023/06/30 while 2023-03-31 is kept, the slashes do not fit the pattern. Today the exception is caught and 2023-03-31 stays; afterwards the comparison yields 0 and it stays too.

A test should pin down the range a group ends up with: items in ascending and descending date order, a single item, two items with equal dates, and an unparsable date arriving second. The case where the unparsable date comes first deserves a check as well, since it is kept unparsed and later dates then cannot replace it, both now and afterwards. The amounts are summed before any of this and the setters that follow read the same startDate and endDate variables, so neither needs touching.

@@ -222,36 +222,12 @@
                 // Amounts are summed as a double. For example, 100.5 and 20.25 give 120.75, stored
                 // as "120.75"; 100 and 20 give "120.0".
                 countAmount += bean.getAmount();
-                if (startDate == null) {
+                // Keeps the earliest start date and the latest end date of the group.
+                if (startDate == null || compareDates(startDate, bean.getStartDate()) > 0) {
                     startDate = bean.getStartDate();
-                } else {
-                    // Keeps the earliest start date. If the kept date parses later than this
-                    // item's, the difference is positive and the item's date replaces it. A date
-                    // that fails to parse leaves the kept value unchanged.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date date = format.parse(startDate);
-                        Date date1 = format.parse(bean.getStartDate());
-                        long between = date.getTime() - date1.getTime();
-                        startDate = between > 0 ? bean.getStartDate() : startDate;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (endDate == null) {
+                }
+                if (endDate == null || compareDates(endDate, bean.getEndDate()) < 0) {
                     endDate = bean.getEndDate();
-                } else {
-                    // Keeps the latest end date by the mirror test: a negative difference means
-                    // this item's end date is later, so it replaces the kept one.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date date = format.parse(endDate);
-                        Date date1 = format.parse(bean.getEndDate());
-                        long between = date.getTime() - date1.getTime();
-                        endDate = between < 0 ? bean.getEndDate() : endDate;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                 }
                 // These setters run on every pass, so the group ends up with the type name of its
                 // last item and the final sum and date range.
@@ -262,6 +238,18 @@
                 entity.setEndTime(endDate);
             }
             entities.add(entity);
+        }
+    }
+    /** Compares two yyyy-MM-dd dates. Returns 0 if either fails to parse, so the kept date stays. */
+    private int compareDates(String keptDate, String itemDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date kept = format.parse(keptDate);
+            Date item = format.parse(itemDate);
+            return kept.compareTo(item);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
     /** 动态设置ListView的高度 **/
